The card configuration can hold a base set of credentials and a separate set for 3DS version 1. It has nowhere to put credentials meant for 3DS version 2. When ThreeDSVersion is 2, getToken and getSecret quietly fall back to the base pair, so a version-2 account cannot be configured without overwriting the base credentials.

Please let the configuration carry an optional, dedicated version-2 credential pair. When ThreeDSVersion is 2 and that pair is fully configured, it should be used. Existing configurations that lack it must keep behaving exactly as they do today.

Today CardConfig keeps two credential sets. One is the base token and secret, and the other is token_v1 and secret_v1. getToken and getSecret pick between them by ThreeDSVersion. Version 1 gives the v1 values. Version 0 and every other value give the base values. The comments inside each getter say so, and the one in getToken uses 2 and -1 as examples of values that fall back.

The gap is that version 2 has no credentials of its own. The config loader can deliver ThreeDSVersion 2, but the getters can only return the base pair for it. Anyone who wants to move to 3DS version 2 with a different gateway account must replace the base token and secret. That loses the credentials that version 0 and older clients rely on, and no config can hold both at once. The payment code builds its BasicAuthorization straight from cardConfig.getToken() and cardConfig.getSecret(), so these two getters fully decide which credentials it authenticates with.

I want to add token_v2 and secret_v2 fields next to the v1 fields, with plain getters and setters in the same style. The class comment says the config is read by the default Gson with field names as JSON keys. That means the new fields become optional "token_v2" and "secret_v2" keys without any other wiring. Configs that do not contain those keys leave the fields null. This is an additive change to the stored format. Nothing a server sends today changes meaning.

The interesting decision is what version 2 should do when the v2 credentials are missing. The simplest copy of the v1 branch would return token_v2 outright. Then every existing deployment that already sets ThreeDSVersion to 2 would suddenly get null from both getters. The payment code would then build an authorization with nulls. That breaks callers that work today, so it is out. Instead, version 2 uses the v2 pair only when the pair is present, and otherwise keeps returning the base pair as now.

"Present" has to be judged for the pair, not for each value on its own. If getToken checked only token_v2 and getSecret checked only secret_v2, a config with token_v2 set but secret_v2 forgotten would give a v2 token with the base secret. That mixed pair can never authenticate. It would also be confusing to debug, because each getter alone looks reasonable. So I add a private helper, hasV2Credentials, that requires both values, and both getters ask it the same question. Then they always agree on which set they draw from.

I also treat a blank string as absent, not only null. A hand-edited config may carry "token_v2": "" as a placeholder. Sending an empty token is no better than sending null, while the base pair is at least a real credential. The helper uses a small private isPresent check: not null and not empty after trimming. It calls only String methods from the standard library, and the only literal compared against is null.

I keep the version 1 branch exactly as it is, even though it has no such fallback. Changing it would alter what version-1 configs with a missing token_v1 return today, and the task does not ask for that. Version 0 still returns the base values through its own branch, and negative versions and anything above 2 still reach the final else and return the base values.

For a worked example, take ThreeDSVersion 2, token "base", secret "baseS", token_v2 "t2" and secret_v2 "s2". Under the present lines, getToken returns "base" and getSecret returns "baseS", because 2 falls through to the else branch. Under the new lines, the version-2 branch finds both v2 values present and returns "t2" and "s2". In a second example the same config has secret_v2 unset. hasV2Credentials is false, so both getters still return "base" and "baseS", exactly as today. With ThreeDSVersion 1 and token_v1 "t1", getToken returns "t1" before and after. With ThreeDSVersion 3 it returns "base" before and after.

Several comments become wrong and have to be mended. The class header speaks of "two sets of credentials" and lists example JSON keys, so it should say up to three sets and mention "token_v2". The comment inside getToken names 2 as a value that falls back to the base value, and the one inside getSecret says every other version does. They need to describe the new version-2 rule and use another example such as 3. The toString comment says it leaves out the 3DS version and the v1 credentials. It also leaves out the v2 credentials now, so I extend that sentence. I leave toString itself alone, since its text is existing output and the task does not concern it.

The Javadoc on the v0 accessors says they touch the base fields that the version-dependent getters fall back to. That stays true, because the base token and secret remain the fallback for version 2 as well as for the other versions.

I make the helper private rather than public. Callers have no need for it, since they only ever ask for the token and the secret. Keeping it private also avoids adding a boolean bean-style property that some tooling might try to treat as configuration. The new getToken_v2, setToken_v2, getSecret_v2 and setSecret_v2 follow the existing v1 naming, so code that populates the config in code rather than through JSON can set them the same way.

A test should pin down several cases. Version 2 with a complete v2 pair returns the v2 token and secret. Version 2 with no v2 keys returns the base pair. Version 2 with only one v2 value, or with a blank one, returns the base pair for both getters and never a mix. Version 1 still returns the v1 values. Versions 0, 3 and -1 return the base values. It would also be worth deserialising a small JSON sample with Gson, with and without "token_v2" and "secret_v2", to confirm the field names map as the header comment promises.

Nothing in the payment code needs to change. It keeps calling getToken and getSecret, and for every config that exists today it receives the same values it does now. Only configs that opt in by supplying both v2 keys together with ThreeDSVersion 2 see different credentials.

@@ -1,7 +1,8 @@
 /*
- * Holds card-payment settings with two sets of credentials. The 3DS version decides which set
- * getToken and getSecret return. With the default Gson used by the config loader, JSON keys match
- * the field names as written, such as "ThreeDSVersion" and "token_v1".
+ * Holds card-payment settings with up to three sets of credentials. The 3DS version decides which
+ * set getToken and getSecret return. With the default Gson used by the config loader, JSON keys
+ * match the field names as written, such as "ThreeDSVersion", "token_v1" and "token_v2". The v2
+ * keys are optional; without a complete v2 pair, version 2 keeps using the base credentials.
  */
 package wizz.taxi.wizzcustomer.pojo.appconfig;
 
@@ -15,6 +16,8 @@
     private int ThreeDSVersion;
     private String token_v1;
     private String secret_v1;
+    private String token_v2;
+    private String secret_v2;
 
     public Boolean getAvs() {
         return avs;
@@ -25,12 +28,15 @@
     }
 
     public String getToken() {
-        // Version 1 selects token_v1; version 0 and every other value, such as 2 or -1, return the
-        // base token.
+        // Version 1 selects token_v1. Version 2 selects token_v2 when the complete v2 pair is
+        // configured and otherwise the base token. Version 0 and every other value, such as 3 or
+        // -1, return the base token.
         if (getThreeDSVersion() == 0) {
             return token;
         } else if (getThreeDSVersion() == 1) {
             return token_v1;
+        } else if (getThreeDSVersion() == 2 && hasV2Credentials()) {
+            return token_v2;
         } else {
             return token;
         }
@@ -49,12 +55,14 @@
     }
 
     public String getSecret() {
-        // Uses the same choice as getToken: version 1 gives secret_v1, and any other version gives
-        // the base secret.
+        // Uses the same choice as getToken: version 1 gives secret_v1, version 2 gives secret_v2
+        // when the complete v2 pair is configured, and any other case gives the base secret.
         if (getThreeDSVersion() == 0) {
             return secret;
         } else if (getThreeDSVersion() == 1) {
             return secret_v1;
+        } else if (getThreeDSVersion() == 2 && hasV2Credentials()) {
+            return secret_v2;
         } else {
             return secret;
         }
@@ -82,7 +90,7 @@
 
     @Override
     public String toString() {
-        // Leaves out the 3DS version and the v1 credentials.
+        // Leaves out the 3DS version and the v1 and v2 credentials.
         return "ClassPojo [avs = " + avs + ", token = " + token + ", apiID = " + apiID + ", secret = " + secret + ", environmentLive = " + environmentLive + ", type = " + type + "]";
     }
 
@@ -92,6 +100,19 @@
 
     public void setThreeDSVersion(int threeDSVersion) {
         ThreeDSVersion = threeDSVersion;
+    }
+
+    /**
+     * Whether a usable 3DS version 2 credential pair is configured. Both token_v2 and secret_v2
+     * must be present and non-blank, so getToken and getSecret never mix a v2 value with a base
+     * value.
+     */
+    private boolean hasV2Credentials() {
+        return isPresent(token_v2) && isPresent(secret_v2);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -130,4 +151,20 @@
     public void setSecret_v1(String secret_v1) {
         this.secret_v1 = secret_v1;
     }
+
+    public String getToken_v2() {
+        return token_v2;
+    }
+
+    public void setToken_v2(String token_v2) {
+        this.token_v2 = token_v2;
+    }
+
+    public String getSecret_v2() {
+        return secret_v2;
+    }
+
+    public void setSecret_v2(String secret_v2) {
+        this.secret_v2 = secret_v2;
+    }
 }
